The black-list confirmation dialog works, but its setup code is awkward to follow. The fragment keeps a field holding the host activity. The field is filled in onCreate only so that onCreateDialog can read it later, and it stays on the fragment after the fragment detaches. onCreateDialog also does three jobs in one block: it builds the content view, formats the message and sizes the window. The argument key and the fixed fragment tag are repeated as bare strings. The setup should be easier to read, with each job stated once. The dialog's appearance and behaviour, and how callers create and show it, must stay exactly as they are.

Today the dialog splits its setup across two lifecycle callbacks. onCreate calls super and then stores getActivity() in the private field mActivity. onCreateDialog then uses that field three times. It inflates tx_dialog_user_home_black, it builds a Dialog with the PXCenterDialog style, and it reads the window manager to work out the width. onCreate exists only to fill that field, and the field is read nowhere else. It is just a hand-off between two methods the framework calls one after the other. Because it is a field, it keeps pointing at the activity for as long as the fragment object lives, even after the fragment has detached.

onCreateDialog is also one long block doing three unrelated things. It inflates the layout and wires both buttons to this. It formats the message from the black_dialog_title resource and the "content" argument. Then it centres the window and sets lp.width to 78% of the display width, cast to int. To see what the dialog shows, a reader has to get past the window maths. To see how it is sized, they have to get past the view binding.

The strings repeat too. "content" appears once where newInstance writes the argument and once where onCreateDialog reads it. Nothing ties the two together, so a typo in either place would silently give a null in the message. The fixed tag "userHomeBlack" is a bare literal inside show(), and the comment there repeats it.

My plan is to drop the field and the onCreate override completely. onCreateDialog will read getActivity() into a local variable and pass it to two small private helpers. The first, createContentView, inflates the layout, wires mTvLeft and mTvRight, sets the text of mTvContent and returns the view. The second, applyCenteredWidth, takes the window and the activity, sets Gravity.CENTER, computes the width and writes the layout params back. Formatting the message gets its own small getter, getContentText, so the one place that turns the argument into text is easy to find. The argument key and the tag become two private constants, ARG_CONTENT and DIALOG_TAG. DIALOG_TAG is named so that it cannot be confused with any TAG a base class might declare.

I could keep mActivity and only split the method, but that keeps the part that is actually odd: state held on the fragment for no reason. I could switch to requireActivity(). That changes what happens when the fragment is not attached, and this file does not call it today. getActivity() is already used here, and in onCreateDialog it returns the same activity that onCreate used to store. A dialog fragment without setRetainInstance is recreated along with its activity, so onCreate and onCreateDialog always run against the same host. Reading the activity at the moment it is needed therefore changes no behaviour, and the fragment no longer holds a stale reference afterwards.

Order matters a little, so I keep it. The view is still inflated and bound before new Dialog(...) runs, then handed to setContentView, and only then is the window resized. That matches the present sequence of inflate, construct, set content, gravity, attributes. The width expression stays as it is: the activity's getWindowManager().getDefaultDisplay().getWidth() times 0.78, truncated by the int cast. For a display 1080 pixels wide that gives 842.4 and then 842, both now and afterwards. For 720 pixels it gives 561.6 and then 561 either way. I move the explanatory comment with the expression so it stays true.

For the message, a caller today passes the nickname from newInstance, for example "abc". It is stored under "content" and read back with the same key, so the text is String.format of the black_dialog_title template with "abc". With ARG_CONTENT holding the same value "content", newInstance writes under that key and getContentText reads under it, so the text is identical. A null nickname still reaches String.format as null, as before. Bundles from a saved instance state still hold the key "content", so restoring an old instance keeps working.

In show() I only swap the literal for DIALOG_TAG. Everything else stays: the remove-then-commitAllowingStateLoss call, the catch that prints the stack trace, and ignoring the tag the caller passes. The comment there names "userHomeBlack", so I reword it to point at the constant and still give its value. The file header says onCreate captures the host activity. That will be false once onCreate is gone, so I rewrite that sentence to say that onCreateDialog looks up the activity when it runs.

With onCreate removed, the Nullable import is no longer used by anything in the file, so I drop it with the override. Activity is still imported and used, as the type of the helper parameters and of the local variable. Window, WindowManager, Gravity and TextView are all still used inside the helpers.

Callers do not notice any of this. newInstance keeps its signature, setOnSureDialogListener still returns this so the chained call after newInstance compiles as it does now, and OnSureDialogListener is unchanged. onClick is untouched. The right button still calls sureClick only when a listener is set, and every click still ends in dismissAllowingStateLoss. The two activities that build this dialog pass a nickname, chain the listener and show it, and they keep getting the same dialog.

A test should check several things. First, the message view shows the template formatted with the value given to newInstance, and that value survives the argument round trip. Second, the window width is the display width times 0.78 truncated, for example 842 on a 1080-pixel display, and the gravity is centre. Third, a click on mTvRight calls sureClick exactly once and dismisses, a click on mTvLeft only dismisses, and show() adds the fragment under the tag "userHomeBlack" whatever tag is passed in. Finally, after the dialog is dismissed and the fragment detached, the fragment should hold no reference to the activity. That last point can only hold now that the field is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation dialog whose message is a string resource formatted with the text
- * passed to newInstance. The text travels through the fragment arguments. onCreate captures the
- * host activity, and onCreateDialog then uses it to inflate the layout and size the window. Either
+ * passed to newInstance. The text travels through the fragment arguments. onCreateDialog looks up
+ * the host activity when it runs and uses it to inflate the layout and size the window. Either
  * button closes the dialog, but only the right button reports the confirmation to
  * OnSureDialogListener.
  */
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +24,9 @@
 
 public class TxUserHomeBlackDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
-    private  Activity mActivity;
+    private static final String ARG_CONTENT = "content";
+    private static final String DIALOG_TAG = "userHomeBlack";
+
     private OnSureDialogListener listener;
 
     //获取页面实例
@@ -33,38 +34,45 @@
         TxUserHomeBlackDialog dialog = new TxUserHomeBlackDialog();
 
         Bundle args = new Bundle();
-        args.putString("content",content);
+        args.putString(ARG_CONTENT,content);
         dialog.setArguments(args);
         return dialog;
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so mActivity is already set when the layout is
-        // inflated there.
-        mActivity = getActivity();
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Activity activity = getActivity();
+        View view = createContentView(activity);
+
+        Dialog dialog = new Dialog(activity, R.style.PXCenterDialog);
+        dialog.setContentView(view);
+        applyCenteredWidth(dialog.getWindow(), activity);
+        return dialog;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = View.inflate(mActivity, R.layout.tx_dialog_user_home_black, null);
+    // Inflates the layout, wires both buttons to onClick and fills in the message.
+    private View createContentView(Activity activity) {
+        View view = View.inflate(activity, R.layout.tx_dialog_user_home_black, null);
 
         view.findViewById(R.id.mTvLeft).setOnClickListener(this);
         view.findViewById(R.id.mTvRight).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.mTvContent)).setText(String.format(TxUiUtils.getString(R.string.black_dialog_title),getArguments().getString("content")));
+        ((TextView)view.findViewById(R.id.mTvContent)).setText(getContentText());
+        return view;
+    }
 
-        Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
-        dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
+    // The message resource formatted with the text passed to newInstance.
+    private String getContentText() {
+        return String.format(TxUiUtils.getString(R.string.black_dialog_title),getArguments().getString(ARG_CONTENT));
+    }
+
+    private void applyCenteredWidth(Window dialogWindow, Activity activity) {
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Sets the width to 78% of the display width, truncated. For example, 1080 px gives 842.4,
         // which becomes 842.
-        lp.width = (int) (mActivity.getWindowManager()
+        lp.width = (int) (activity.getWindowManager()
                 .getDefaultDisplay().getWidth() * 0.78); // 宽度
         dialogWindow.setAttributes(lp);
-        return dialog;
     }
 
     @Override
@@ -83,10 +91,10 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Removes any pending add of this same instance before showing it. The passed tag is
-            // ignored in favour of "userHomeBlack". If showing throws, for example after the state
-            // has been saved, the error is printed and no dialog appears.
+            // ignored in favour of DIALOG_TAG ("userHomeBlack"). If showing throws, for example after
+            // the state has been saved, the error is printed and no dialog appears.
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-            super.show(manager,"userHomeBlack");
+            super.show(manager,DIALOG_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
